Display names given for new pages and folders in the global content area reach the store exactly as typed or pasted. Stray leading or trailing spaces, line breaks, doubled or non-breaking spaces, and entries with no text at all are all passed on. Such names look wrong or empty in a one-line tree label and are awkward to search for. When a page or folder is created here, each display name should arrive as tidy single-line text, and languages without any text should be left out. Technical names, the caller's own map and a missing map must be treated as before.

This node creates two kinds of children. `_appendLeaf` asks the wrapped folder for a new page through `createGCAPage`, and `createFolder` asks it for a subfolder through `createGCAFolder` and then has the host supply the tree node. Both receive a map from `Language` to display name, and both hand that very map to the store. The comment on the leaf method says so outright: name, template and display names go through unchanged.

The cause of the problem is that nothing on this path looks at the text. A display name is free text for people, probably typed or pasted into a dialog, so it easily carries a trailing space, a line break from a copied heading or a non-breaking space from a web page. A language field that was only tabbed through can leave an empty or blank string under its key. The creating call receives all of this as if it were meant.

Take a page created with German mapped to two spaces, "Kontakt", a space and a line break, and English mapped to three spaces. Today the store gets both entries in exactly that form. With the new code it gets one entry, German mapped to "Kontakt", and English is absent. Nothing is invented for English, because this node has no way of knowing what the editor would have wanted there.

As a second example, take a folder whose English name is "Footer", two non-breaking spaces, and "links". Today those two characters go along untouched. Under the new code the gap becomes one ordinary space, giving "Footer links". A name that is already tidy, such as "Footer links" with one normal space, comes out with the same characters.

Plain `String.trim()` would be shorter, but it only strips characters up to the ordinary space at the two ends. It would leave a non-breaking space at the edge and a line break in the middle, which are the likely results of pasting. So I walk through the characters and treat one as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not the control characters.

The walk remembers that a gap was seen and writes a single space only when another visible character follows and something has already been written. Leading and trailing gaps therefore vanish without a separate step, and a name made only of gaps yields an empty string. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as a gap and both are copied in order. Zero-width characters are not treated as gaps; I leave them alone, since they can carry meaning in some scripts.

For a blank entry I considered filling in the name from another language. That would make a German text pose as an English one, and nobody could later tell that the translation is missing. Leaving the language out states the fact honestly. How the store labels an element in a language without a display name still has to be checked, but an absent entry is probably treated no worse than one that holds blanks. A null value is handled the same way as a blank one.

The map needs care of its own. The caller may go on using the map it passed, for instance to refill a dialog after a `LockException`, so I build a new one instead of rewriting entries in place. That also keeps an unmodifiable map usable. A `LinkedHashMap` retains the order in which the caller's map delivers its entries, so no order is lost on the way. If every entry is blank, the store receives an empty map.

A null map remains null. Today it is passed straight to the creating call, and whatever that call makes of it should not change just because I tidy texts. Turning it into an empty map would look harmless but could mean something different to the store, so the distinction between no map and a map without names is preserved.

The technical names are a separate matter. `name` and `folderUid` identify the element, and callers may look it up by the value they passed, so altering them silently would be wrong. They, the template and the `true` flag go through as they do now. The declared exceptions are the same as well, and the subfolder is still created in the store before the host is asked for its node.

I want one shared routine for both creation paths, because pages and folders sit side by side in the same tree and differing rules would show at once. `GuiGlobalContentArea` extends this class, so pages and folders created on that node gain the same behaviour unless it overrides these methods, which still has to be checked. The routine can be private and static, as it needs nothing from the node. The leaf comment claims that display names are unchanged, which would become false, so it has to be reworded, and the class overview should mention the tidying too.

Tests should pin the map that arrives at `createGCAPage` and at `createGCAFolder`, using the same inputs for both. Useful cases are edge spaces, an inner line break, a run of non-breaking spaces, a name that is already tidy, a blank and a null value, a map holding only blanks, and a null map. Each should also assert that the map passed in still holds its original entries afterwards, and that the technical name arrives character for character.

@@ -2,8 +2,9 @@
  * Folder node of the global content area hierarchy, built on the page-store folder node. It
  * accepts dropped pages and folders of this hierarchy and represents itself as a folder
  * transferable. New leaves and subfolders are created through the underlying global content area
- * folder, and each new subfolder is mapped back to its tree node through the host. getElement
- * casts the store element, so the node must wrap a global content area folder.
+ * folder, with their display names tidied on the way, and each new subfolder is mapped back to
+ * its tree node through the host. getElement casts the store element, so the node must wrap a
+ * global content area folder.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.globalstore;
 
@@ -20,6 +21,7 @@
 import de.galbevo.firstspirit.client.wizard.drop.flavors.GCAFolderTransferable;
 import de.galbevo.firstspirit.client.wizard.drop.flavors.GCAPageTransferable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -36,6 +38,11 @@
    * handled by GuiGCABody and GuiGCASection.
    */
   private static final Class[] ALLOWED_TRANSFERABLE_CLASSES = new Class[]{GCAPageTransferable.class, GCAFolderTransferable.class};
+
+  /**
+   * Stands between the words of a tidied display name, whatever blanks separated them before.
+   */
+  private static final char DISPLAY_NAME_SEPARATOR = ' ';
 
   public GuiGCAFolder(StoreElement eStoreElement, Icon typeIcon, String helpKey) {
     super(eStoreElement, typeIcon, helpKey);
@@ -74,11 +81,12 @@
   }
 
   /**
-   * Creates a global content area page rather than an ordinary page, passing the name, template
-   * and per-language display names through unchanged.
+   * Creates a global content area page rather than an ordinary page. The name and template are
+   * passed through unchanged; the per-language display names are tidied first, see
+   * {@link #tidyDisplayNames(Map)}.
    */
   protected Page _appendLeaf(String name, Template template, Map<Language, String> mLang2DisplayName) throws LockException, ElementDeletedException {
-    return getElement().createGCAPage(name, template, true, mLang2DisplayName);
+    return getElement().createGCAPage(name, template, true, tidyDisplayNames(mLang2DisplayName));
   }
 
   @Override
@@ -96,6 +104,52 @@
     return GCAFolderTransferable.class;
   }
 
+  /**
+   * Prepares the display names of a new page or folder for the store. Languages whose name holds
+   * no visible text are left out, so that they count as not translated. The given map is never
+   * modified.
+   *
+   * @param lang2displayName display names as entered, may be null
+   * @return new map with the tidied names in the same order, or null if no map was given
+   */
+  private static Map<Language, String> tidyDisplayNames(Map<Language, String> lang2displayName) {
+    if (lang2displayName == null) {
+      return null;
+    }
+    Map<Language, String> tidied = new LinkedHashMap<Language, String>();
+    for (Map.Entry<Language, String> entry : lang2displayName.entrySet()) {
+      if (entry.getValue() != null) {
+        String displayName = tidyDisplayName(entry.getValue());
+        if (displayName.length() > 0) {
+          tidied.put(entry.getKey(), displayName);
+        }
+      }
+    }
+    return tidied;
+  }
+
+  /**
+   * Removes blanks at both ends and reduces every inner run of blanks to one separator. Line
+   * breaks, tabs and non-breaking spaces count as blanks, which String.trim() does not ensure.
+   */
+  private static String tidyDisplayName(String displayName) {
+    StringBuilder tidied = new StringBuilder(displayName.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < displayName.length(); i++) {
+      char c = displayName.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSeparator = true;
+      } else {
+        if (pendingSeparator && tidied.length() > 0) {
+          tidied.append(DISPLAY_NAME_SEPARATOR);
+        }
+        pendingSeparator = false;
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
 
   /**
    * Plain cast: a ClassCastException follows if the wrapped store element is not a GCAFolder.
@@ -106,10 +160,11 @@
 
    /**
     * The folder is created in the store first; the host then supplies the tree node for it, and
-    * that node is returned.
+    * that node is returned. The display names are tidied as for a new page, the uid is not
+    * touched.
     */
    @Override
   public GuiStoreElement createFolder(String folderUid, Map<Language, String> lang2displayName) throws LockException, ElementDeletedException {
-    return getHost().getGuiStoreElement(getElement().createGCAFolder(folderUid, lang2displayName, true));
+    return getHost().getGuiStoreElement(getElement().createGCAFolder(folderUid, tidyDisplayNames(lang2displayName), true));
   }
 }
